The retry budget and backoff interval in BackoffRetry belong to the instance, not to the stream that is retrying. A stream that recovers after two retries leaves those retries spent, so the next subscription starts with a reduced budget and a longer wait. Two streams running at once also use up each other's retries, and one giving up refills the other's budget. Every subscription should start with the full maxRetryCount and the initial interval, and only its own errors should count. getJitterDelay() and resetRetry() called directly should keep counting as they do today, but independently of any running stream.

The cause is where the state lives. retryCount and generator are fields of BackoffRetry, and every error that reaches the function from getBackOffFunction goes through them. The only reset in the stream path is in the branch that gives up, just before Flowable.error. A stream that recovers never reaches that branch, because retryWhen sees no further error after a successful resubscription. So success leaves the counter and the grown interval exactly where the last retry put them.

Take maxRetryCount 3 and a first subscription that gets two 503 responses and then succeeds. retryCount is now 2. A second subscription through the same instance gets one retry for its first 503, which raises retryCount to 3. Its second 503 gets -1 from getJitterDelay and goes to the subscriber. That subscription had one retry instead of three, and its single wait came from an interval that had already grown. With state per subscription, the second one starts at 0 and gets three delays before a fourth 503 is passed on.

Overlapping subscriptions are worse, because the error runs in both directions. Suppose stream A has used all three retries and is waiting on its timer when stream B gets its first 503. B receives -1 and fails without a single retry, and on its way out it calls resetRetry. A's fourth 503 then finds retryCount at 0 and is retried again, although A's budget was spent. A 404 in B does the same to A, since it also ends in the branch that resets. With separate state, B's first 503 gets a real delay and A's fourth gets -1, whatever the other stream does.

The obvious smaller fix is to call resetRetry at the start of each subscription. That repairs the recovered stream but not the overlapping ones: B starting up would wipe A's count, and A could go beyond its cap. Resetting on success has the same flaw and would also need a hook outside retryWhen. The state has to be owned by the subscription, and then nothing in the stream path needs resetting at all.

RxJava gives a natural place for this. retryWhen applies its function once for each subscription, so whatever is created inside the Function body, before flatMap, lives exactly as long as that subscription's run of errors. I put the count and a BackoffDelayGenerator into a small RetrySequence class and create one there. The generator needs the two intervals again for each sequence, so those constructor parameters become private properties. Their order and types stay as they are, and BackoffTransformGenerator, which constructs BackoffRetry, needs no change.

getJitterDelay and resetRetry are marked VisibleForTesting, so tests probably call them without arguments, and those calls must still compile and count as before. I let getJitterDelay take the sequence as a parameter that defaults to one held by the instance, and resetRetry restores that same one. The stream path always passes its own sequence. This keeps a single copy of the budget check. The one difference is that a direct getJitterDelay call no longer sees retries used by a stream, which follows from the separation we want.

The rest of the decision is untouched. shouldRetry still decides first, so a non-retryable error takes no delay and uses no count. A negative delay still means that the original throwable is emitted. The comments that describe shared state or the reset before failing become false, so they have to be rewritten along with the code.

A test should build one BackoffRetry with maxRetryCount 3, put a TestScheduler in timerScheduler, and subscribe twice to a source that fails twice and then succeeds, followed by a third subscription that always fails. That third one should resubscribe exactly three times before the error arrives. A second test should interleave two failing subscriptions and check that each gets three retries. A third should check that four direct getJitterDelay() calls still give three delays and then -1, and that resetRetry() restores the budget.

@@ -2,8 +2,8 @@
  * Decides whether a failed RxJava stream should be resubscribed, and after what delay. The
  * function from getBackOffFunction is meant for retryWhen: shouldRetry sorts each upstream error,
  * and getJitterDelay asks the delay generator for a wait while the retry budget lasts. Otherwise
- * the error is re-emitted and the state is reset. retryCount and the generator are shared by every
- * error passed through one instance, so one instance tracks one retry sequence.
+ * the error is re-emitted. The retry count and the generator live in a RetrySequence, and every
+ * subscription gets its own, so streams sharing one instance do not use up each other's retries.
  */
 package com.atlassian.android.confluence.core.common.network.backoff
 
@@ -23,9 +23,22 @@
  * maxRetryCount caps the retries in a sequence; with 3, the fourth retryable error gets
  * INVALID_DELAY and is passed on.
  */
-internal class BackoffRetry(initialRetryInterval: Int, maxRetryInterval: Int, private val maxRetryCount: Int) {
-    private val generator = BackoffDelayGenerator(initialRetryInterval, maxRetryInterval)
-    private var retryCount = 0
+internal class BackoffRetry(
+    private val initialRetryInterval: Int,
+    private val maxRetryInterval: Int,
+    private val maxRetryCount: Int
+) {
+    /**
+     * The retries used so far and the delay growth of one run of errors.
+     */
+    inner class RetrySequence {
+        val generator = BackoffDelayGenerator(initialRetryInterval, maxRetryInterval)
+        var retryCount = 0
+    }
+
+    // Serves only direct calls to getJitterDelay and resetRetry; streams always bring their own
+    // sequence.
+    private val directSequence = RetrySequence()
 
     /**
      * Tests can swap this so the retry timer runs without real waiting.
@@ -37,11 +50,14 @@
         // Each error becomes either a one-item timer, whose emission makes retryWhen resubscribe,
         // or an error that ends the stream.
         return Function { throwableFlowable ->
+            // retryWhen applies this function once per subscription, so each subscription starts
+            // with a full budget and the initial interval.
+            val sequence = RetrySequence()
             throwableFlowable.flatMap { throwable ->
                 val delay = when {
                     // Errors that are not retryable skip getJitterDelay, so they use up no retry
                     // count.
-                    shouldRetry(throwable) -> getJitterDelay()
+                    shouldRetry(throwable) -> getJitterDelay(sequence)
                     else -> INVALID_DELAY
                 }
 
@@ -51,9 +67,7 @@
                     Sawyer.unsafe.d(TAG, "Retrying again in: [%1d]", delay)
                     Flowable.timer(delay, TimeUnit.MILLISECONDS, timerScheduler)
                 } else {
-                    // Resets before failing, so a later subscription through the same instance
-                    // starts with a full budget and the initial interval.
-                    resetRetry()
+                    // Ends this subscription only; no other subscription uses its sequence.
                     Flowable.error<Any>(throwable)
                 }
             }
@@ -61,13 +75,13 @@
     }
 
     @VisibleForTesting
-    fun getJitterDelay(): Long {
+    fun getJitterDelay(sequence: RetrySequence = directSequence): Long {
         var returnVal = INVALID_DELAY
-        // With maxRetryCount 3, calls one to three return generator delays and the fourth returns
-        // -1.
-        if (retryCount < maxRetryCount) {
-            retryCount++
-            returnVal = generator.getNextDelay().toLong()
+        // With maxRetryCount 3, calls one to three for a sequence return generator delays and the
+        // fourth returns -1.
+        if (sequence.retryCount < maxRetryCount) {
+            sequence.retryCount++
+            returnVal = sequence.generator.getNextDelay().toLong()
         }
         return returnVal
     }
@@ -107,8 +121,8 @@
     fun resetRetry() {
         // The count and the generator interval are reset together, so the budget and the delay
         // growth restart as a pair.
-        retryCount = 0
-        generator.reset()
+        directSequence.retryCount = 0
+        directSequence.generator.reset()
     }
 }
 
